The memory list puts a year on every row, but the adapter can only show every entry it holds. A screen that wants a single year has to build a shortened list itself, and the position reported on a click then refers to that shortened list instead of the full one.

Let the adapter be narrowed to one year through setYearFilter, with null showing everything again. The choice should survive later setItems calls. A click should always report the entry's position in the list given to setItems. Without a filter, nothing should change.

The adapter currently treats a row number and an index into items as the same thing. getItemCount returns items.size(), or zero while items is null. onBindViewHolder reads items.get(position) and then tags the row view with that same position. That is fine as long as every entry gets a row. It leaves no room for a narrower view, even though the year is already read from each entry at bind time and written to the tag view.

The only way to show one year today is for the caller to pass setItems a shortened list. Take three entries with years "2015", "2015" and "2014". With the full list, getItemCount gives 3 and the last entry is bound at row 2 with tag 2. If a screen passes only the 2014 entry, the count is 1 and the row is tagged 0. Any code that looks up its own full list with the position it receives would then land on a 2015 entry.

So the adapter should hold on to the full list and know separately which entries have rows. I want a nullable year and a list of the positions in items that match it, kept in list order. When a filter is set, the row count comes from that list of positions, and binding goes from row to position to entry. In the example with "2014", the positions list holds just 2, getItemCount returns 1, and row 0 binds items.get(2).

The important decision is what goes into the tag. The class comment says the tag is how onClick finds the entry again, and the comment above setTag says the Integer is read back there. If I tagged the row number, the click path would need the same translation as binding. Tagging the position in items avoids that, so the click handler should need no change. In the example the tag stays 2, exactly as in the unfiltered view, and that is the number the listener should receive.

That choice also helps with timing. After the filter changes, views from the previous layout may stay on screen for a moment until they are bound again. A row number in their tags would mean something different under the new filter. A position in the full list still points at the same entry, because changing the filter leaves items alone.

The simpler alternative is to copy the matching entries into a second list and use it everywhere in place of items. I prefer positions because a copied entry no longer knows where it came from, and recovering that would mean searching the full list on each click. Searching is also ambiguous if the same object appears twice. A list of integers is small and answers the question directly.

The unfiltered path has to keep reading items live. The adapter stores the caller's list by reference, so a caller may well add to that list and call notifyDataSetChanged itself, and the new size shows up at once. If I always built a positions list, that would quietly stop working. I therefore leave the positions null when no filter is set, and both getItemCount and binding fall through to items as they do now. Under a filter the positions are a snapshot, so changes made inside the list need another setItems call. That limit belongs in the method's comment.

Order of calls needs care too. A screen may set the year before its data arrives, when items is still null. In that case the positions stay null as well, and getItemCount falls through to its existing null check and returns 0. When setItems runs later it recomputes the positions before notifying, so the year chosen earlier takes effect straight away, and a replacement list is filtered the same way. An entry whose year is null matches no filter, because the comparison is called on the non-null filter text. A year that nothing matches gives an empty positions list, which means zero rows; it must not fall back to showing everything.

Two comments need to follow the behaviour. The class comment says each row is tagged with its position, which becomes ambiguous once rows and entries can differ. The listener's comment speaks of the position stored at the last bind, and it should say plainly that this is the position in the list given to setItems. For unfiltered use the number is the same as before, so existing listeners are unaffected.

A test should pin down the three-entry example: a count of 1 under "2014", tag 2 on the bound row, and a listener call carrying 2 and the third entry. It should then pass null and expect a count of 3. Two more cases are worth having: the filter set before setItems, and an unfiltered list that grows after being handed over, whose new size getItemCount must still report.

@@ -1,7 +1,8 @@
 /*
  * Shows memory entries as rows of date, title and year text, and forwards a clicked row's view,
  * position and entry to an optional listener. Every inflated row uses the adapter as its click
- * handler. Binding tags each row with its position so onClick can find the entry again.
+ * handler. An optional year filter limits which entries get a row. Binding tags each row with its
+ * entry's position in the full list, filtered or not, so onClick can find the entry again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alsatia.ielts.R;
 import com.alsatia.ielts.model.news.MachineMemoriesListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineMemoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -22,11 +24,45 @@
      * Null until setItems runs, which getItemCount reports as zero rows.
      */
     private List<MachineMemoriesListObject.MachineMemoriesObject> items;
+    /**
+     * Only entries of this year get a row; null shows every entry.
+     */
+    private String yearFilter;
+    /**
+     * Positions in items that pass the year filter, in list order. Null while no filter applies,
+     * in which case rows map straight onto items.
+     */
+    private List<Integer> filteredPositions;
     private OnMachineMemoryClickListener listener;
 
     public void setItems(List<MachineMemoriesListObject.MachineMemoriesObject> items) {
         this.items = items;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose year text equals the given one, or every entry for null. The
+     * filter also applies to lists passed to setItems later. While it is set, changes made inside
+     * the current list show up only after another setItems call.
+     */
+    public void setYearFilter(String year) {
+        yearFilter = year;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if(yearFilter == null || items == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            if(yearFilter.equals(items.get(i).getArticleYear())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -41,18 +77,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MachineMemoryViewHolder) {
             MachineMemoryViewHolder mh = (MachineMemoryViewHolder)holder;
-            MachineMemoriesListObject.MachineMemoriesObject item = items.get(position);
+            // Under a year filter the row number differs from the entry's position in items.
+            int itemPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+            MachineMemoriesListObject.MachineMemoriesObject item = items.get(itemPosition);
             mh.monthView.setText(item.getArticleDate());
             mh.titleView.setText(item.getArticleTitle());
             // The year goes to the tag view and the date to the month view.
             mh.tagView.setText(item.getArticleYear());
             // The Integer tag is read back and unboxed in onClick.
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(itemPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if(filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -84,7 +125,8 @@
 
     public interface OnMachineMemoryClickListener {
         /**
-         * Gets the row view, the position stored at its last bind, and the matching entry.
+         * Gets the row view, the entry's position in the list given to setItems as stored at the
+         * row's last bind, and the matching entry. A year filter does not shift the position.
          */
         void onMachineMemoryClick(View view, int position, MachineMemoriesListObject.MachineMemoriesObject item);
     }
